The creator list forgets the type and sort the user picked whenever its screen is torn down and rebuilt, for example on rotation. The presenter is asked to save its state but writes nothing, so a rebuilt list silently returns to the defaults. Please make the picked type and sort part of the saved state, and let the screen hand that state back through an `onRestoreInstanceState(Bundle)` method on the presenter, called before the first page is requested. A filter the user never touched must stay untouched, and a null bundle must be accepted.

`onSaveInstanceState` in this presenter has an empty body, so whatever bundle it receives goes back exactly as it came. The user's choices meanwhile live only in memory: `updateFilter` puts the type into `filterType` and the sort into `this.sort`, and copies both into the `options` map. Nothing carries any of that to the next instance of the presenter.

That matters because there will be a next instance. `DiscoverModule` builds a `CreatorItemListPresenter` with a plain `new`, passing the current view, so a screen that is rebuilt with a fresh injection gets a presenter whose `filterType` is "HOT" again. A user who narrowed the list and then rotated the device is back on the default list without being told. The platform already offers the right channel for this, and the presenter already has the hook for half of it; only the content and the way back are missing.

The tempting shortcut is to write `filterType` and `this.sort` straight into the bundle. I don't want that, because `filterType` is never null: it stays "HOT" until `updateFilter` receives a non-null type. Saving it unconditionally and replaying it would put a "type" entry into `options` for a user who never chose one, and the next request could then differ from the one a fresh screen sends. The inherited `sort` has a similar problem, since the base class may give it a value of its own. Asking `options` whether it holds the key is no better, as the map is shared with that base class and an entry there doesn't prove that the user put it there.

So I keep two small nullable fields, `chosenType` and `chosenSort`, which are set only inside the two non-null branches of `updateFilter`. Null means the user hasn't touched that filter. Saving writes a key only for a field that is set, and the bundle then says precisely what was picked and nothing more.

For the way back I replay the values through `updateFilter` instead of assigning fields again. That method already treats a null argument as "leave this filter alone", and `getString` on a bundle returns null for a key that is absent, so the two fit together without extra branching. It also keeps `filterType`, `this.sort` and the `options` entries in step, because a single method remains responsible for them. As a side benefit the chosen fields are filled again during restore, so a second rotation saves the same values even if the user does nothing in between.

Take a user who calls up `updateFilter("NEW", "title")`. Today `options` gets "NEW" and "NAME", the bundle stays empty, and the rebuilt presenter starts with "HOT" and no picked sort. With the change the bundle holds "NEW" and "NAME", and restoring calls `updateFilter("NEW", "NAME")`. The sort is stored after its translation, which is safe: "NAME" does not equal "TITLE" in any case, so it passes through unchanged on the second trip and the request entries come out identical.

Now take a user who changes only the sort, `updateFilter(null, "new")`. Only the sort key is written. On restore the type argument is null, `filterType` remains "HOT", and no "type" entry appears in `options` because of the restore. If nothing was ever picked, no key is written at all and the replay is `updateFilter(null, null)`, which changes nothing. A null bundle, which is what the platform passes on a first creation, returns early, so the screen can forward its saved state without checking it.

I deliberately leave the since anchor and `hasNext` out of the bundle. A rebuilt screen probably starts over by loading the first page, which supplies its own anchor, and `hasNext` starts true and is overwritten from each response. Saving them would only make sense together with the loaded creators and the page reached, which is a much larger feature than remembering a filter.

The restoring method doesn't start a load. It only prepares the request parameters, and the screen decides when to ask for page 1. The order therefore matters: restoring after the first request has gone out would leave that request without the filter, so I state this in the method's comment. The fragment still has to call the new method, and it should be checked that it forwards `onSaveInstanceState` to the presenter. Until the restore call is in place, existing callers see only the additional keys in the bundle, whose names carry a creator list prefix to avoid clashes with the fragment's own.

Tests should pin down the round trip: save from one presenter, restore into a new one, and compare `getFilterType` and the options sent with the next request. Beyond that I would cover a sort-only choice, an untouched presenter leaving the bundle empty, "title" surviving two round trips as "NAME", and a null bundle being harmless.

@@ -6,6 +6,9 @@
  * `hasNext` reports more. The since value pins every page to one point in time. If it is still 0
  * when the first response arrives, the server's pagination since is adopted and sent with all
  * later pages.
+ * The type and sort picked through `updateFilter` outlive the presenter: `onSaveInstanceState`
+ * writes them to the bundle and `onRestoreInstanceState` applies them to a new instance. The since
+ * anchor and the loaded pages are not saved, so a restored list starts again at page 1.
  */
 package com.lantania.ui.discover.creator;
 
@@ -23,6 +26,12 @@
         implements CreatorItemListContract.Presenter {
 
     /**
+     * Bundle keys of the saved filter. A key is present only if that filter was picked.
+     */
+    private static final String STATE_FILTER_TYPE = "creator_list_filter_type";
+    private static final String STATE_SORT = "creator_list_sort";
+
+    /**
      * Starts true so the first page can be requested, then is overwritten from each response's
      * pagination.
      */
@@ -33,6 +42,13 @@
      * lower-cased, e.g. "hot".
      */
     private String filterType = "HOT";
+    /**
+     * The type and sort that `updateFilter` was given, or null while that filter is untouched.
+     * `filterType` cannot tell a picked "HOT" from the default one, so these decide what is saved.
+     * The sort is kept as it is sent, e.g. "NAME" for "title".
+     */
+    private String chosenType;
+    private String chosenSort;
 
     public CreatorItemListPresenter(CreatorItemListContract.View view, LifecycleTransformer lifecycle, DataManager dataManager) {
         super(view, lifecycle, dataManager);
@@ -45,12 +61,14 @@
         if (seriesType != null) {
             filterType = seriesType;
             options.put("type", filterType);
+            chosenType = filterType;
         }
         if (sort != null) {
             // "TITLE" in any case is sent as "NAME" and other values pass through unchanged, e.g.
             // "title" becomes "NAME" while "new" stays "new".
             this.sort = sort.equalsIgnoreCase("TITLE") ? "NAME" : sort;
             options.put("sort", this.sort);
+            chosenSort = this.sort;
         }
     }
 
@@ -126,6 +144,26 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // An untouched filter is left out, so restoring does not turn a default into a choice.
+        if (chosenType != null) {
+            outState.putString(STATE_FILTER_TYPE, chosenType);
+        }
+        if (chosenSort != null) {
+            outState.putString(STATE_SORT, chosenSort);
+        }
+    }
 
+    /**
+     * Applies the type and sort written by `onSaveInstanceState`. It loads nothing itself, so call
+     * it before the first page is requested, or that request goes out without the saved filter.
+     *
+     * @param savedState the saved bundle, or null when the screen is created for the first time
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // A missing key gives null, which `updateFilter` takes as "leave this filter untouched".
+        updateFilter(savedState.getString(STATE_FILTER_TYPE), savedState.getString(STATE_SORT));
     }
 }
